Pruning of the per-ad counts does not coordinate with the dispatches that are using them. The size trim can drop the record of an ad whose request is still in flight. A second dispatch for that ad then gets a fresh record under a different lock, passes the limit check and sends again. The first dispatch's count lands on whatever record the map holds by then. The result is that a "view" or "closed" can be reported twice for one ad. Pruning must never undo or bypass the per-ad limit for an ad that is being dispatched.

Today each dispatch runs on a worker thread and does `synchronized (getOrCreateRecord(adId))` around the limit check, the request and the increment. The guarantee in the comments is that two dispatches for one ad cannot both pass the check before either counts. That only holds while both dispatches lock the same object, which means the map must keep returning the same record for that ad ID for the whole lifetime of the first dispatch.

Pruning breaks that assumption. `pruneIfNeeded` runs on whatever worker just completed a counted send, while that worker still holds its own ad's lock. It walks the whole map and removes entries without taking any record's lock. The TTL pass uses the two-argument remove, which only protects against a replacement record. It does nothing for a record that is locked right now. The size pass calls `sentActionsMap.remove(k)` unconditionally in iteration order, so any key is fair game, including one whose request is on the wire.

Here is a concrete interleaving. Thread A locks record R1 for ad "x" and starts sending "view". Thread B completes a send for another ad while the map holds 129 entries, so the size check forces pruning, and the trim happens to remove "x". Thread C dispatches "view" for "x". `getOrCreateRecord` finds nothing, creates R2 and locks it with no contention. R2's count of 0 is under the limit of 1, so C sends. When A's request returns 200, A calls `getOrCreateRecord(adId).incrementAction(action)`. That lands on R2, not R1, and C later increments R2 again. Two views go out and R2 ends with a count of 2. Under the intended behaviour exactly one view goes out and the count is 1.

There is a second, quieter defect in the same code. The dispatch re-looks the record up for `isActionUnderLimits` and again for the increment. So the record it checks and counts against is not necessarily the one it locked. Even without a second dispatcher, a record pruned mid-request gets its count written into a brand new record. That is harmless here, but it shows the lock and the data have come apart.

My fix is to tie removal to the record's own lock and to have dispatchers notice when the record they locked has been retired. I am switching the record's monitor to an explicit `ReentrantLock` field on `ImpressionRecord`, plus a `retired` flag guarded by that lock. Pruning removes an entry only through a helper, `tryRetire`. That helper takes the record's lock with `tryLock`, performs `sentActionsMap.remove(adId, rec)` and sets `retired = true` before unlocking. The dispatcher acquires its record through `lockLiveRecord`, which loops: look up or create, lock, and if the record is retired, unlock and look up again. Removal and the flag are set together under the lock, so a dispatcher holding a non-retired record knows it is still the map's record for that ad. No one can retire it until the dispatcher lets go.

I use `tryLock` rather than a blocking acquire for a reason. Dispatches hold their lock across the network call, so a blocking prune would stall behind an unrelated ad's request. If pruning were still running inside the caller's own critical section, two workers pruning at once could also each hold one record while waiting for the other's. With `tryLock`, a record that is busy is simply skipped. A busy record is, by definition, not idle, so skipping it in the TTL pass is also semantically right. In the size pass it just means another key is trimmed instead.

To remove the deadlock risk entirely, pruning moves out of the critical section. The dispatch now records a local `counted` flag inside the `try`, releases the lock in `finally`, and only then calls `pruneIfNeeded()` when `counted` is true. The early `return`s for an over-limit action and for an interrupted worker still exit through the `finally`, so the lock is always released and pruning is skipped exactly as before. The only visible difference is that "Successfully sent ad action event" is now logged before pruning rather than after it.

Other approaches suggest themselves but do not hold up. The obvious one is to keep `synchronized` and add a check after locking that `sentActionsMap.get(adId) == rec`. That does not help, because pruning could remove the record one instruction after the check and nothing stops it. The removal itself has to be serialised with the dispatch. Another option is a single map-wide lock for dispatch and pruning. That would serialise every ad behind every network call and defeat the cached thread pool, whose whole point is that different ads send in parallel.

`isActionUnderLimits` now takes the locked record instead of the ad ID, and the increment is called directly on that record. The check and the count therefore always use the object whose lock is held. The method is private, so no caller outside the class is affected. `getOrCreateRecord` stays as it is. Its `putIfAbsent` race handling is still what makes concurrent creators converge on one record.

Inside `tryRetire`, the TTL pass re-checks the age under the lock. `incrementAction` updates `lastTouched` while the dispatcher holds the lock, so once `tryRetire` has the lock the value it reads is settled. If a send landed between the unlocked read in the loop and the lock, `now - rec.lastTouched` comes out small or even negative. That is `<= TTL_MS`, so the record is kept. The size pass passes `false` for the idle requirement and keeps the iteration-order behaviour. The countdown now decrements only when a retirement actually happened, so skipped busy records do not eat into `toTrim`. With 131 entries and none held, `toTrim` is 3. Three records are retired and the next check sees 0 and stops, the same as the current lines. If one of the first three is mid-dispatch, the fourth key goes instead and the map still ends at 128.

`retired` is a plain boolean because every read and write happens with the lock held, and the lock supplies the ordering. `remove(adId, rec)` inside the helper cannot really fail for a non-retired record, since retirement is the only removal path. I keep the boolean return anyway so a failed removal never marks a live entry retired. That matters for progress: `lockLiveRecord` only loops when a record is both retired and already gone from the map, so the next lookup either finds a different record or creates one.

A few behaviours stay deliberately the same. The ticker gate in `pruneIfNeeded`, running on every 64th call or whenever the map exceeds `MAX_IMPRESSIONS`, is untouched. Pruning still only follows a counted send. The size trim still ignores age, so an ad whose record was trimmed while idle can report its view again later. That is an accepted consequence of the cap, not the race being fixed. I also update the class header, the dispatch comments, the trim comment and the `ImpressionRecord` doc so they describe locking the record and skipping held records.

A test should pin down the interleaving above. Block one dispatch for "x" inside a stubbed request. Fill the map past 128 and trigger a counted send for another ad so pruning runs. Then dispatch "view" for "x" again. Exactly one request for "x" must reach the stub, and the record for "x" must end with a view count of 1. A second case should check that an idle record older than `TTL_MS` is still removed when nothing holds it. A third should check that the size trim brings the map back to `MAX_IMPRESSIONS` even when one early key is locked.

@@ -2,10 +2,11 @@
  * Sends ad interaction events to a remote measurement endpoint as JSON POST requests on a cached
  * thread pool, and caps how many times each action is reported per ad. The single instance from
  * getInstance owns the executor, and all callers share the per-ad counts in a static map. Each
- * dispatch runs its limit check, request and count update on a worker thread while holding that
- * ad's ImpressionRecord. Only requests answered with HTTP 200 are counted. After each counted
- * send, the map may be pruned by idle age and by size to bring it back toward MAX_IMPRESSIONS
- * entries.
+ * dispatch runs its limit check, request and count update on a worker thread while holding the
+ * lock of that ad's ImpressionRecord, and looks the record up again if pruning retired it in the
+ * meantime. Only requests answered with HTTP 200 are counted. After each counted send, once that
+ * lock is released, the map may be pruned by idle age and by size to bring it back toward
+ * MAX_IMPRESSIONS entries; records locked by a dispatch in progress are skipped.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -105,12 +107,15 @@
             executor.submit(() -> {
                 try {
                     final String adId = adUnit.getAdID();
-                    // Racing callers get the same record object from getOrCreateRecord, so this
-                    // lock serialises all dispatches for one ad ID. The lock is held across the
+                    // lockLiveRecord returns the record the map currently holds for this ad ID,
+                    // already locked, so this lock serialises all dispatches for one ad ID even
+                    // when pruning retires a record in between. The lock is held across the
                     // network call, so a second dispatch for this ad waits until the first request
                     // finishes.
-                    synchronized (getOrCreateRecord(adId)) {
-                        if (!isActionUnderLimits(adId, action)) {
+                    final ImpressionRecord record = lockLiveRecord(adId);
+                    boolean counted = false;
+                    try {
+                        if (!isActionUnderLimits(record, action)) {
                             return;
                         }
 
@@ -132,14 +137,23 @@
                         final boolean requestSucceeded = sendAdEventRequest(eventJsonBody);
 
                         if (requestSucceeded) {
-                            getOrCreateRecord(adId).incrementAction(action);
-                            // Pruning runs only after a counted send, so failed or over-limit
-                            // dispatches never trigger it.
-                            pruneIfNeeded();
+                            // The count goes to the locked record itself, not to whatever the map
+                            // holds for the ad ID by now.
+                            record.incrementAction(action);
+                            counted = true;
                             Log.i(TAG, "Successfully sent ad action event: " + action);
                         } else {
                             Log.e(TAG, "Failed to send ad action event: " + action);
                         }
+                    } finally {
+                        record.lock.unlock();
+                    }
+
+                    // Pruning runs only after a counted send, so failed or over-limit dispatches
+                    // never trigger it. It runs once this ad's lock is released, so it never holds
+                    // one record's lock while trying another's.
+                    if (counted) {
+                        pruneIfNeeded();
                     }
 
                 } catch (Exception e) {
@@ -200,14 +214,29 @@
      * Compares the ad's current count for the action with its limit. For example, "view_midway"
      * passes with a count of 0 against a limit of 1 and fails with a count of 1.
      */
-    private boolean isActionUnderLimits(final String adId, final String action) {
-        ImpressionRecord record = getOrCreateRecord(adId);
+    private boolean isActionUnderLimits(final ImpressionRecord record, final String action) {
         int currentCount = record.getActionCount(action);
         Integer limit = actionSendLimits.get(action);
         if (limit == null) {
             limit = 1;
         }
         return currentCount < limit;
+    }
+
+    /**
+     * Returns the ad's record with its lock held by the calling thread. A record that pruning
+     * retired while this thread waited for its lock is no longer in the map, so it is released and
+     * the lookup is repeated against whatever the map holds now.
+     */
+    private ImpressionRecord lockLiveRecord(final String adId) {
+        while (true) {
+            final ImpressionRecord rec = getOrCreateRecord(adId);
+            rec.lock.lock();
+            if (!rec.retired) {
+                return rec;
+            }
+            rec.lock.unlock();
+        }
     }
 
     private ImpressionRecord getOrCreateRecord(final String adId) {
@@ -238,31 +267,69 @@
             var e = it.next();
             var rec = e.getValue();
             if (now - rec.lastTouched > TTL_MS) {
-                // The two-argument remove deletes the entry only if it still maps to this record,
-                // so a replacement created in the meantime is kept.
-                sentActionsMap.remove(e.getKey(), rec);
+                // tryRetire re-checks the age under the record's lock and skips a record that a
+                // dispatch currently holds.
+                tryRetire(e.getKey(), rec, now, true);
             }
         }
 
         if (sentActionsMap.size() > MAX_IMPRESSIONS) {
-            // Keys are removed in the map's iteration order, not by age. With 131 entries, toTrim
-            // is 3: three keys are removed, then the fourth check sees 0 and stops.
+            // Keys are removed in the map's iteration order, not by age, skipping records that a
+            // dispatch currently holds. With 131 entries and none held, toTrim is 3: three keys
+            // are removed, then the next check sees 0 and stops.
             int toTrim = sentActionsMap.size() - MAX_IMPRESSIONS;
-            for (String k : sentActionsMap.keySet()) {
-                if (toTrim-- <= 0) {
+            for (var e : sentActionsMap.entrySet()) {
+                if (toTrim <= 0) {
                     break;
                 }
-                sentActionsMap.remove(k);
-            }
+                if (tryRetire(e.getKey(), e.getValue(), now, false)) {
+                    toTrim--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the record from the map and marks it retired, both under its lock, so a dispatch
+     * that locks it afterwards sees the flag and looks the ad up again. A record whose lock is
+     * held belongs to a dispatch in progress and is skipped rather than waited for. With
+     * onlyIfIdle set, a record touched within TTL_MS of now is kept.
+     *
+     * @return true if the record was removed from the map.
+     */
+    private boolean tryRetire(final String adId, final ImpressionRecord rec, final long now,
+                              final boolean onlyIfIdle) {
+        if (!rec.lock.tryLock()) {
+            return false;
+        }
+        try {
+            if (rec.retired || (onlyIfIdle && now - rec.lastTouched <= TTL_MS)) {
+                return false;
+            }
+            // The two-argument remove deletes the entry only if it still maps to this record.
+            if (!sentActionsMap.remove(adId, rec)) {
+                return false;
+            }
+            rec.retired = true;
+            return true;
+        } finally {
+            rec.lock.unlock();
         }
     }
 
     /**
      * Holds one ad's per-action send counts and the uptime when it was last touched. The
-     * dispatcher and pruning read it from different threads.
+     * dispatcher and pruning read it from different threads. A dispatch holds the lock for its
+     * whole check, send and count; pruning takes it only to remove and retire the record.
      */
     public static final class ImpressionRecord {
         volatile long lastTouched;
+
+        // Held by the dispatch that is checking, sending and counting for this ad.
+        final ReentrantLock lock = new ReentrantLock();
+
+        // Set by pruning once the record is out of the map; read and written only under lock.
+        boolean retired;
 
         // Thread-safe action counts
         final ConcurrentHashMap<String, AtomicInteger> actionCounts = new ConcurrentHashMap<>();
